Packing wastes space that is plainly free. Once a row is left behind, nothing is ever placed in it again, even if a later rectangle would fit at its end, and the space under a shorter rectangle in a row is never used. As a result, sets that would fill a target exactly get a larger one, or fail with null when the size is fixed. Packing should use that leftover space, so results are tighter. Positions may change, but anything that packs today must still pack, in a target no larger than now.

The present layout keeps a single `cursor` and an `area` extent. Each rectangle goes at the cursor, which then moves right by its width. When the next one would cross the target's edge, the cursor jumps to the bottom of the tallest rectangle so far, and the previous row is forgotten. Only the current row's tail can ever receive a rectangle, which causes both kinds of waste.

The first kind is the unused tail of earlier rows. Take a list of sizes (4,4), (2,4), (4,4), (6,4) with an 8x8 target. Heights are equal and the list is consumed from its end, so the order is 6, 4, 2, 4 wide. Today the 6 goes at (0,0), the 4 does not fit beside it and opens a row at (0,4), the 2 lands at (4,4), and the last 4 would reach x = 10. The cursor moves to y = 8, which is not below the target height, and the result is null. Yet the four areas add up to exactly 64.

The second kind is the space under short rectangles. With (4,8), (4,4), (4,4) in 8x8, the tall one goes at (0,0), a 4x4 at (4,0), and the other 4x4 would reach x = 12. The next row would start at y = 8, so again the answer is null, although the square at (4,4) is empty.

I want to remember free areas rather than one cursor. An area has a position, a width and a height. A rectangle takes the first area that holds it, and that area splits into the part below the rectangle, as wide as the rectangle, and the part to its right, at the area's full height. If no area holds it, a new row opens across the whole target width with this rectangle's height. Since the list is sorted by height and the tallest goes first, no later rectangle can be too tall for that row.

In the first example the 2 now goes to (6,0), in the tail of the first row, and the last 4 goes to (4,4), so everything fits 8x8. In the second, placing the first 4x4 at (4,0) leaves a 4x4 area at (4,4), and the other one lands there. Both sets still fail on 4x4 and 4x8, the first because of its 6-wide piece and the second because the tall piece either does not fit or fills the target. So the search over candidate sizes should settle on 8x8 for them.

A skyline or a full free-rectangle search might pack tighter still, and the TODO in the header leaves that open. I prefer to stay with rows because I can argue that this never does worse than today. A new row opens only when the rectangle fits nowhere, and the last row's tail is among the places tried. By induction, at every step the new layout has either fewer rows than the old one, or equally many with the last row filled no further. Each row therefore opens no earlier in the order than its old counterpart, so it is no taller, and the total height cannot grow. A skyline placement offers no such simple argument, and I would have to keep the old method as a fallback.

That argument depends on a detail with zero-width rectangles, which a font could plausibly contain. Today one of these still fits at the end of an exactly full row, because the comparison is inclusive. So the right-hand part has to be kept even when its width is 0; dropping it would force a new row and could turn a success into null. The part below is different: when it has no height it can go, since the row's tail already serves the flat cases. One small side effect is that a zero-height rectangle may now sit on the bottom edge of a full target, where today the answer is null. It covers no pixels, and the result is only more permissive.

The order of the returned list stays the placement order, tallest first, with equal heights still taken from the end of the input. An empty input still returns an empty list. A rectangle wider than the target, or taller than the space left under the last row, still returns null. The font packer throws when it gets null, so it can only benefit, though its glyphs may land at different positions.

The cost is a scan over the free areas for each rectangle. Each placement removes one area and adds at most two, so the list grows roughly with the number of rectangles and the work is quadratic at worst. I expect that to be fine for glyph sets. I insert the remaining parts at the index of the area they came from, which keeps earlier rows ahead of later ones and makes the layout deterministic.

Tests should pin both examples at 8x8, with the exact positions for the leftover pieces, and check that no two placed rectangles overlap or leave the target. One more should place a zero-width rectangle after a full 4x4 in a 4x4 target. The existing null cases, such as two 4x3 rectangles in 4x4, must stay null: the second would need y = 6.

@@ -6,7 +6,8 @@
 
 /**
  * Greedy algorithm for packing rectangles into one rectangle
- * TODO: find better packing method
+ * Rectangles are laid out in rows, the tallest first. Each one takes the first free area that holds
+ * it, which can be the end of an earlier row or the space below a shorter rectangle.
  */
 object RectanglePacker {
     /**
@@ -14,6 +15,29 @@
      * stay ascending.
      */
     private val sizeList = listOf(4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096)
+
+    /**
+     * Unused part of a row
+     */
+    private class FreeArea(val position: Vector2i, val width: Int, val height: Int) {
+        fun fits(rectangle: RectangleSource<*>): Boolean {
+            return rectangle.size.x <= width && rectangle.size.y <= height
+        }
+
+        /**
+         * Returns what is left after placing [rectangle] at [position]: the space below it, if any,
+         * and the space to its right. The right part stays even with no width left, because
+         * rectangles of zero width still fit there.
+         */
+        fun split(rectangle: RectangleSource<*>): List<FreeArea> {
+            val size = rectangle.size
+            val right = FreeArea(position + size.xAxis, width - size.x, height)
+            if (size.y == height) {
+                return listOf(right)
+            }
+            return listOf(FreeArea(position + size.yAxis, size.x, height - size.y), right)
+        }
+    }
 
     /**
      * Trying to pack a list of rectangles into one with the current size restrictions
@@ -41,15 +65,18 @@
 
     /**
      * Trying to pack a list of rectangles into one with the current size restrictions [size].
-     * Returns the new positions of the rectangles.
+     * Returns the new positions of the rectangles in the order they were placed, or null when they
+     * do not fit.
      */
     fun <Source> pack(images: List<RectangleSource<Source>>, size: Vector2i): List<RectangleTarget<Source>>? {
         // Sorted ascending by height and consumed from the end, so the tallest rectangles are
         // placed first.
         val imageList = images.sortedBy { it.size.y }.toMutableList()
 
-        var cursor = Vector2i.ZERO
-        var area = Vector2i.ZERO
+        // Left end of the next row to open, right below the last one.
+        var rowStart = Vector2i.ZERO
+        // Everything still unused in the opened rows, earlier rows first.
+        val freeAreas = mutableListOf<FreeArea>()
         val result = mutableListOf<RectangleTarget<Source>>()
 
         // Each pass either places one rectangle or starts a new row. An empty input returns an
@@ -60,31 +87,21 @@
             if (next == null) {
                 return result
             }
-            val sumSize = cursor + next.size
-            //	need to break to the next line?
-            if (!size.greaterOrEq(sumSize)) {
-                // A new row starts at the bottom of the tallest rectangle placed so far; area
-                // tracks that extent.
-                if (cursor.x != 0) {
-                    //	is there a free space at the bottom?
-                    cursor = area.yAxis
-                    area = cursor
-
-                    // No vertical space left for another row.
-                    if (cursor.y >= size.y) {
-                        return null
-                    }
-                } else {
-                    // At the row start the rectangle still does not fit, so it is wider or taller
-                    // than the target and nothing can help.
+            val index = freeAreas.indexOfFirst { it.fits(next) }
+            //	need to open a new row?
+            if (index == -1) {
+                // Wider than the target, or too tall for what is left below the last row.
+                if (next.size.x > size.x || rowStart.y + next.size.y > size.y) {
                     return null
                 }
+                // Later rectangles are never taller, so the row gets the height of this one. The
+                // next pass places it.
+                freeAreas += FreeArea(rowStart, size.x, next.size.y)
+                rowStart += next.size.yAxis
             } else {
-                result += RectangleTarget(next.source, cursor)
-                cursor += next.size.xAxis
-                // Grows the occupied extent to the far corner of the placed rectangle, e.g. cursor
-                // (0,0) with size (5,3) gives area (5,3).
-                area = area.upper(sumSize)
+                val freeArea = freeAreas.removeAt(index)
+                result += RectangleTarget(next.source, freeArea.position)
+                freeAreas.addAll(index, freeArea.split(next))
                 imageList.removeAt(imageList.lastIndex)
             }
         }
